The city search adapter only ever lets entries of type 1 into its filtered results. The value is written into the filter three times, once for each way a typed prefix can match (whole name or py text, a word of the name, a word of the py text). A screen that needs another kind of entry, or every matching entry whatever its type, cannot get it and would have to copy the whole adapter. Callers should be able to choose which type is admitted when text is typed, or admit all types. Today's behaviour stays the default.

When the user types, performFiltering lowercases the prefix and walks mOriginalValues. An entry is considered only if its py text is non-blank. A candidate can match in three ways. The first is the whole lowercased name or py text starting with the prefix. The second is any space-separated word of the name starting with it. The third, tried only if the name-word pass added nothing, is any word of the py text starting with it. In all three branches the entry then has to pass `value.getType() == 1` before the duplicate-by-name scan decides whether to add it. So "which entries count" is a literal 1 repeated three times in the filter, with a comment saying that entries of other types can match but are dropped.

That literal is the whole gap. The adapter has no way to learn what its caller wants. Building a second adapter for another type would mean duplicating roughly a hundred lines of matching logic to change one number. The type check is already a separate condition in each branch, so the natural fix is to make its target a per-adapter setting.

I plan to add a third constructor argument, an int cityType, stored in a final field mCityType. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_TYPE equal to 1. Current callers keep exactly their present results. The activity creates the adapter with `new VAOCitySearchWordsAdapter(this, mData)`, and the test waits for two entries with 上海 first. Both go through the two-argument path. The field is final because the filter reads it on the Filter worker thread. A value fixed at construction needs no locking and cannot change halfway through a filter pass.

Callers also need a way to say "any type". A second public constant, ANY_TYPE equal to -1, does that. I considered a separate boolean flag, but that would give two settings that can contradict each other, such as a type of 3 with "all types" on. A sentinel keeps it to one value. I considered a nullable Integer too, but then a caller passing null would silently mean "all", which is easy to trigger by accident. A named constant is explicit at the call site. A CityRule whose real type is -1 is still admitted under ANY_TYPE, so nothing is hidden by the choice of sentinel.

Inside CitySearchWordsFilter I plan a small private method, isAdmitted(CityRule), returning `mCityType == ANY_TYPE || value.getType() == mCityType`. All three branches call it in place of `value.getType() == 1`. That way the rule lives in one spot and the three match paths cannot drift apart. I will leave the duplicate-by-name scans as they are. Folding them together is a separate cleanup, and this option does not need it.

The surrounding control flow must keep its exact meaning. In the two word loops, `break` sits inside the type check. Today a matching word of a non-type-1 entry does not stop the loop, and the remaining words are tried and fail the same check. With isAdmitted in that position the behaviour is identical, only keyed to the configured type. hasAdd is still set only when the name-word pass actually adds the entry, so the py-word pass still runs exactly when it did before. The duplicate check still compares names against newValues, so with ANY_TYPE two entries of different types that share a name collapse to the first one in source order. That fits the existing rule that the first entry with a given name wins.

The empty-prefix branch copies all of mOriginalValues under mLock with no type check at all. I will not change that. The task is about what typed text admits. Cleared text showing the full list is behaviour the activity may rely on when it reads getObjects, and filtering it by type would be a different change. The blank-py skip also stays. An entry with no py text is dropped whatever the type setting.

Here is an example with two hypothetical entries: 上海 with py "shanghai" and type 1, and 山西 with py "shanxi" and type 2. Typing "sh" today gives [上海], because both match the py prefix but 山西 fails the `== 1` test. With the two-argument constructor the result is still [上海]. With cityType 2 it is [山西]. With ANY_TYPE it is [上海, 山西] in source order. For "xi" neither entry matches at the start of its whole name or py text. The name-word pass fails because neither name contains a space, and the py-word pass fails because neither py text contains one. Every configuration gives an empty result, publishResults stores it and calls notifyDataSetInvalidated, as it does today.

I also add a getCityType accessor next to getObjects. Code that receives the adapter through a cast from getAdapter, as the activity does, can then see what it was built with and does not have to track that separately. It is read-only, so it cannot break the immutability that keeps the worker-thread read safe.

The comment above the first type check says "Only type 1 entries are admitted", which stops being true. It will say that only entries of the adapter's city type are admitted, or every type under ANY_TYPE. The new constructor gets a short doc comment explaining cityType and the sentinel. The copy-semantics comment moves into the three-argument constructor because the list-copying code now lives there.

A test should pin down four things. The two-argument constructor still yields only type-1 matches. A given type yields only matches of that type. ANY_TYPE yields every match with name duplicates collapsed to the first. An empty prefix still returns the full list whatever the setting. The existing test, waiting for two entries with 上海 first, should pass unchanged because it uses the default path.

@@ -30,12 +30,33 @@
     private ArrayList<CityRule> mOriginalValues;
     private LayoutInflater mInflater;
 
+    private final int mCityType;
+
+    /**
+     * Passed as the city type to admit matching entries of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * The city type admitted by the two-argument constructor.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
     public VAOCitySearchWordsAdapter(Context context, ArrayList<CityRule> wordsList) {
+        this(context, wordsList, DEFAULT_TYPE);
+    }
+
+    /**
+     * Typed text only lets matching entries of cityType into the result, or matching entries of
+     * every type when cityType is ANY_TYPE. An empty prefix still shows the whole list.
+     */
+    public VAOCitySearchWordsAdapter(Context context, ArrayList<CityRule> wordsList, int cityType) {
         // Both lists are copies, so later changes to the caller's wordsList do not show here, and
         // filtering can replace mObjects without touching mOriginalValues.
         mOriginalValues = new ArrayList<CityRule>(wordsList);
         mObjects = new ArrayList<CityRule>(wordsList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCityType = cityType;
     }
 
     /**
@@ -44,6 +65,13 @@
      */
     public ArrayList<CityRule> getObjects() {
         return mObjects;
+    }
+
+    /**
+     * Returns the city type this adapter admits when filtering typed text, or ANY_TYPE.
+     */
+    public int getCityType() {
+        return mCityType;
     }
 
     @Override
@@ -115,6 +143,14 @@
 
     private class CitySearchWordsFilter extends Filter {
 
+        /**
+         * Whether a matching entry may enter the result: only entries of mCityType, or every
+         * entry when mCityType is ANY_TYPE.
+         */
+        private boolean isAdmitted(CityRule value) {
+            return mCityType == ANY_TYPE || value.getType() == mCityType;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -151,9 +187,9 @@
                         // pass runs only when it did not.
                         hasAdd = false;
                         if (valueText.startsWith(prefixString) || pinYinText.startsWith(prefixString)) {
-                            // Only type 1 entries are admitted. Entries of other types can match
-                            // but are dropped.
-                            if (value.getType() == 1) {
+                            // Only entries of the adapter's city type are admitted, or every type
+                            // under ANY_TYPE. Entries of other types can match but are dropped.
+                            if (isAdmitted(value)) {
                                 boolean isNotAdd = true;
                                 // Linear scan by name, so an entry whose name is already in the
                                 // result is never added twice and the first such entry wins.
@@ -175,7 +211,7 @@
 
                             for (int k = 0; k < wordCount; k++) {
                                 if (words[k].startsWith(prefixString)) {
-                                    if (value.getType() == 1) {
+                                    if (isAdmitted(value)) {
                                         boolean isNotAdd = true;
                                         for (CityRule c : newValues) {
                                             if (c.getName().equals(value.getName())) {
@@ -201,7 +237,7 @@
                                 final int pyWordCount = pinYinWords.length;
                                 for (int j = 0; j < pyWordCount; j++) {
                                     if (pinYinWords[j].startsWith(prefixString)) {
-                                        if (value.getType() == 1) {
+                                        if (isAdmitted(value)) {
                                             boolean isNotAdd = true;
                                             for (CityRule c : newValues) {
                                                 if (c.getName().equals(value.getName())) {
